The splash screen's permission flow is inconsistent and lets users slip through. The start-up check looks at fine and coarse location, phone state and camera. The request it then makes leaves out coarse location and adds the two storage permissions, so a user can answer the system prompt and still be missing a checked permission. Worse, the answer is never examined: the app moves on to the login check even when everything was refused. A refusal marked "don't ask again" leaves no way back. The screen should ask for exactly what it needs and only continue once the required permissions are granted. On a refusal it should offer to ask again, or to open the app's settings, or to leave the app.

Today `requestPermissions` asks `ContextCompat.checkSelfPermission` about four permissions: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and CAMERA. If any one of them is missing, it shows a non-cancelable dialog, and its OK button calls `ActivityCompat.requestPermissions` with a different list of five: fine location, camera, read storage, write storage and phone state. `onRequestPermissionsResult` then calls `splashPresenter.checkLoggedInStatus()` whenever the request code matches `permissionRequestCode`. It never looks at `grantResults`.

There are two separate problems, and they compound. The first is the list mismatch. Coarse location is checked but never requested, so a user who grants every prompt still fails the check on the next launch and sees the dialog again. The storage permissions are requested but never checked, so they cannot affect whether the dialog shows. The second problem is that the result is ignored. A user who denies everything is sent straight to the login check, which is what the doc comment on `onRequestPermissionsResult` admits ("whatever was granted or denied").

I want one source of truth for what the screen needs. So I introduce a static array of required permissions holding exactly the four the check uses today. Both the start-up check and the judgement of the result will read from it. The storage pair goes into a second, optional array.

I keep the storage permissions as optional rather than required on purpose. Making them required would change when the dialog appears, and on newer platform versions those storage permissions may never come back as granted, which would trap the user in a loop. Dropping them entirely would stop asking for something other screens may probably rely on. Requesting them alongside the required set but not gating on them keeps today's prompt content and keeps the new gate honest.

The check becomes a small helper that takes an array and returns the ones `checkSelfPermission` reports as not granted. `requestPermissions` uses it on the required set. An empty result goes to `splashPresenter.startHandler()` exactly as before. Otherwise the same title, message and OK button appear in a dialog with cancel still turned off. The OK path now requests only what is actually missing: the missing required permissions followed by the missing optional ones. The system prompt therefore no longer re-asks for something already granted, and coarse location is finally part of the request.

The result handler is where the real behaviour changes. I keep the early exit for other request codes, which preserves the existing promise in the field comment that other codes are ignored. Then I walk `permissions` and `grantResults` together, bounded by both lengths. I only care about entries that belong to the required set and whose result is not PERMISSION_GRANTED. If there are no such entries, the flow continues to `checkLoggedInStatus()` just as it does today.

If some required permission was refused, I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true for any refused entry, the system will still show a prompt, so the dialog's OK asks again. If it is false for all of them, the user has chosen not to be asked again and another prompt would do nothing. In that case OK opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

Both of these follow-up dialogs get a cancel button using the platform's `android.R.string.cancel` that calls `finish()`. Without it, a user who refuses for good would be stuck on a splash screen with no exit.

I reuse the existing `permission_needed` and `permission_needed_message` strings and the `OK` string for these dialogs. Adding new resources would reach beyond this class, and the existing message already explains why the permissions are needed. The initial dialog stays exactly as it is, with OK only. Only the post-refusal dialogs get the cancel option.

Returning from the settings page needs care. The activity pauses while the settings screen is up, and `onPause` already calls `stopHandler()`, which is harmless here. When it resumes, nothing currently re-checks. So opening settings sets a private flag, and `onResume` consumes it by clearing it and calling `requestPermissions()` again. If the user flipped the switches, the handler starts. If not, the initial dialog reappears.

The flag matters because `initComponent` probably runs before the first `onResume`. An unconditional re-check there would show the dialog twice on a normal launch. To be safe against stacking anyway, the dialog helper keeps the last dialog in a field and returns early if it is still showing or the activity is finishing.

An empty `grantResults` is the platform's way of saying the request was interrupted before the user answered. Treating that as "all granted" would be wrong, and treating it as a refusal would send the user to settings for no reason. So I simply run `requestPermissions()` again. It re-checks the live state and either continues or shows the dialog.

Two examples. Suppose a user grants everything the prompt offers. Today the prompt lacks coarse location, `checkLoggedInStatus()` runs, and the next launch shows the dialog again because coarse location is still missing. With the new lines, coarse location is in the prompt, `grantResults` is all granted, and the next launch goes straight to `startHandler()`. Now suppose the user denies camera with "don't ask again". Today the result is ignored and the login check runs anyway. With the new lines, camera is a required entry with a denied result and no rationale, so the dialog offers the settings page and cancel closes the activity.

Callers that navigate to this activity with `startActivity(SplashActivity.class, null, null, true)` are unaffected, and `permissionRequestCode` stays public with value 109. The existing test passes request code 109 with CAMERA granted: CAMERA is required and granted, so the loop finds no refused required permission and `checkLoggedInStatus()` still runs. New tests should pin down four things: a denied required permission must not reach `checkLoggedInStatus()`; a denied storage permission alone still must; an empty `grantResults` must not reach it; and a result with a foreign request code must change nothing. I also correct the class comment and the two method comments, which describe the old lists and the old "whatever was granted" behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen, asks for location, phone-state and camera access, and then opens the
  * home or login screen depending on the saved login status. On start, initComponent calls
- * requestPermissions. If the four checked permissions are all granted, it goes straight to the
- * presenter's startHandler. Otherwise a dialog leads to the system permission request, and its
- * result triggers checkLoggedInStatus. The presenter answers through onSuccess or onError, which
+ * requestPermissions. If the four required permissions are all granted, it goes straight to the
+ * presenter's startHandler. Otherwise a dialog leads to the system permission request for the
+ * missing ones. Only when every required permission comes back granted does checkLoggedInStatus
+ * run; a refusal leads to a dialog that asks again, opens the app settings (checked again on
+ * return), or closes the screen. The presenter answers through onSuccess or onError, which
  * open HomeActivity or LoginActivity. initializePresenter relies on splashPresenter having been
  * filled by initializeDagger, because it copies that object into mPresenter and registers this
  * activity as its view.
@@ -11,8 +13,11 @@
 package com.talverix.screen.activity.splash;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -28,6 +33,10 @@
 import com.talverix.screen.activity.home.HomeActivity;
 import com.talverix.screen.activity.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SplashActivity extends BaseActivity implements SplashContract.View {
@@ -39,6 +48,31 @@
      * carrying any other code are ignored there.
      */
     public int permissionRequestCode = 109;
+
+    /**
+     * Permissions the splash flow cannot continue without; the same list is checked on start and
+     * judged in the request result.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Asked for together with the required ones, but a refusal does not hold the flow back.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set while the user is in the app settings screen, so that onResume checks again.
+     */
+    private boolean returningFromSettings = false;
+    private AlertDialog permissionDialog;
 
     @Override
     public int getLayoutId() {
@@ -108,57 +142,109 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The check covers fine location, coarse location, phone state and camera. The request made
-     * from the dialog lists fine location, camera, read and write external storage, and phone
-     * state.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissions();
+        }
+    }
+
+    /**
+     * The check covers the required permissions: fine location, coarse location, phone state and
+     * camera. The request made from the dialog lists the missing required ones followed by any
+     * missing optional storage permissions.
      */
     public void requestPermissions() {
-        // One missing permission out of the four is enough to take the dialog path.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                ||  ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // With cancel turned off, the dialog can only be left through OK, so dismissing it
-            // always leads into the system permission request.
-            builder.setCancelable(false);
-            builder.setTitle(getString(R.string.permission_needed));
-            builder.setMessage(getString(R.string.permission_needed_message));
-            builder.setPositiveButton(getString(R.string.OK), (dialog, which) ->
-                    ActivityCompat.requestPermissions(SplashActivity.this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_PHONE_STATE}, permissionRequestCode));
-            builder.create().show();
-        } else {
+        // One missing permission out of the required ones is enough to take the dialog path.
+        if (getMissingPermissions(REQUIRED_PERMISSIONS).isEmpty()) {
             splashPresenter.startHandler();
-        }
-    }
-
-    /**
-     * Moves on to the login check as soon as its own request code returns, whatever was granted or
-     * denied, because grantResults is never examined.
+            return;
+        }
+        // With cancel turned off, the dialog can only be left through OK, so dismissing it
+        // always leads into the system permission request.
+        showPermissionDialog(false, this::requestMissingPermissions);
+    }
+
+    private void requestMissingPermissions() {
+        List<String> toRequest = getMissingPermissions(REQUIRED_PERMISSIONS);
+        toRequest.addAll(getMissingPermissions(OPTIONAL_PERMISSIONS));
+        ActivityCompat.requestPermissions(SplashActivity.this,
+                toRequest.toArray(new String[0]), permissionRequestCode);
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the permission explanation unless one is already on screen. With allowCancel the
+     * user may also leave, which closes this activity.
+     */
+    private void showPermissionDialog(boolean allowCancel, Runnable onConfirm) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.permission_needed));
+        builder.setMessage(getString(R.string.permission_needed_message));
+        builder.setPositiveButton(getString(R.string.OK), (dialog, which) -> onConfirm.run());
+        if (allowCancel) {
+            builder.setNegativeButton(getString(android.R.string.cancel),
+                    (dialog, which) -> finish());
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Moves on to the login check only when no required permission in the result was refused;
+     * optional ones do not matter. A refusal that may still be asked about offers another request,
+     * otherwise the app settings are offered. An interrupted request starts the check over.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == permissionRequestCode) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; start over.
+            requestPermissions();
+            return;
+        }
+        List<String> required = Arrays.asList(REQUIRED_PERMISSIONS);
+        boolean allRequiredGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (required.contains(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allRequiredGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allRequiredGranted) {
             splashPresenter.checkLoggedInStatus();
+        } else if (canAskAgain) {
+            showPermissionDialog(true, this::requestMissingPermissions);
+        } else {
+            showPermissionDialog(true, this::openAppSettings);
         }
     }
 }
